When an interceptor supplies the V8 or WebView API modules for the default calendar implementation, nothing checks that the map is really keyed by strings. A map with a wrong key is returned as if it were fine, and the failure appears later in whichever code happens to read that entry, far from the cause. Such a map should be refused by the getter itself with a ClassCastException that says which side it was for and lists every offending key with its type. Null results and properly keyed maps must come back exactly as they do today.

Both getters in DefaultSwanAppCalendarImpl end the same way: if the interceptor gives a non-null result, they cast result.objValue to a raw Map and return it as Map<String, Object>. The raw cast proves only that the object is some Map. The comment in getV8ApiModules already concedes the consequence, that a wrong type surfaces only where an entry is read. The cause is simply that erased generics leave nothing for the JVM to check at this point, so if the key type is to be verified, code has to do it explicitly.

Take an objValue that is a HashMap holding the Integer key 1 and some module object. Today getV8ApiModules returns that map without complaint. A caller that loops over the entries and assigns the key to a String gets a ClassCastException in its own loop, while a caller that asks for get("1") just receives null and concludes that the module does not exist. Neither outcome points at the interceptor. With the check in place, the getter itself throws a ClassCastException reading "V8 API modules have keys that are not Strings: [1 (java.lang.Integer)]".

A map holding the single String key "calendar" passes the check and comes back as the very same object. I deliberately do not copy into a fresh map. A copy would change identity and would stop later changes made by the supplier from showing through, and it might lose the iteration order of whatever Map was supplied. The check only walks the key set, so a good map is untouched. It does cost one pass over the keys per call, which I accept because a set of API modules is probably small.

I considered dropping the bad entries and returning the rest. That hides the mistake: a module registered under a non-String key would silently vanish, which is close to the get("1") case above. I also considered Collections.checkedMap from the standard library, but it guards later insertions through its wrapper and does not examine entries already in the backing map, so it misses exactly this case. Throwing is the clearer answer, and ClassCastException is the right type because it is what the bad key already provokes when it is read as a String.

There is a cost to admit. A caller that only looks up names with get would have lived with a stray Integer key next to good String keys, and now it gets an exception instead of a map. I think that is the point of the request, since such a map breaks the declared return type, but it is a noticeable difference and belongs in the comments. SwanAppRuntime.getCalendarRuntime falls back to creating this default implementation, so anything that obtains the calendar there can meet the new failure, though only when an interceptor supplies a malformed map.

Several inputs need care. A null objValue survives the raw cast today and is returned as null, so the new conversion returns null for it before anything else. A null key is a legal String reference and reads without error, so it is accepted too. An objValue that is not a Map at all, say an ArrayList, already fails at the present cast; it keeps failing with ClassCastException, but now with the text "V8 API modules are not a Map but a java.util.ArrayList". Values are not inspected, because the declared value type is Object and nothing could be wrong at this level.

I want the message to list all wrong keys and not stop at the first, so that whoever fixes the supplier does not have to go round once per key. That means collecting descriptions in a list before throwing. Each description carries the key and its class name, since a bare 1 would look the same as the String "1" in the text.

The two getters differ only in the interceptor id, 1048576 against 1048577, and in the side they serve. I leave the dispatch in each getter as it stands and share just the conversion, passing "V8" or "WebView" for the message. The comment about late failures stops being true and goes away, and both the header comment and the description of the default implementation should state the new refusal.

A test should install an interceptor stub and exercise both getters. It should pin that a String-keyed map is returned as the same instance, that a null objValue yields null, and that a null key is accepted. For a map with keys 1 and 2L beside a good one, it should expect ClassCastException and check that the message names the right side and mentions both java.lang.Integer and java.lang.Long, without depending on their order. A non-Map value deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies String-keyed maps of API modules for the V8 side and the WebView side, for a given
  * ISwanApiContext. DefaultSwanAppCalendarImpl returns null for both unless the interceptor in $ic
- * returns a result, so callers must handle a null map.
+ * returns a result, so callers must handle a null map. A result that is not a map keyed by Strings
+ * is refused there with a ClassCastException.
  */
 package com.baidu.swan.apps.ioc.interfaces;
 
@@ -15,13 +16,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ISwanAppCalendar {
 
     /**
      * Fallback implementation: each getter passes the context to the interceptor under its own id
-     * and otherwise returns null.
+     * and otherwise returns null. What the interceptor supplies is checked before it is returned, so
+     * a map with a wrong key type fails in the getter and not where an entry is read.
      */
     class DefaultSwanAppCalendarImpl implements ISwanAppCalendar {
         public static Interceptable $ic;
@@ -49,10 +53,7 @@
             if (interceptable != null) {
                 InterceptResult result = interceptable.invokeL(1048576, this, iSwanApiContext);
                 if (result != null) {
-                    // The interceptor's objValue is cast to a raw Map, an unchecked conversion to
-                    // Map<String, Object>. A wrong key or value type therefore surfaces only where
-                    // an entry is read.
-                    return (Map) result.objValue;
+                    return toApiModules("V8", result.objValue);
                 }
             }
             return null;
@@ -65,10 +66,42 @@
             if (interceptable != null) {
                 InterceptResult result = interceptable.invokeL(1048577, this, iSwanApiContext);
                 if (result != null) {
-                    return (Map) result.objValue;
+                    return toApiModules("WebView", result.objValue);
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the interceptor's value as a module map: the same instance, not a copy. A null
+         * value and a null key are accepted. Module values are not inspected, as any Object is
+         * allowed there.
+         *
+         * @param side  the side the modules are for, used only in the exception message
+         * @param value the objValue of the interceptor's result
+         * @throws ClassCastException if value is not a Map, or has keys that are not Strings
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> toApiModules(@NonNull String side, @Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Map)) {
+                throw new ClassCastException(side + " API modules are not a Map but a "
+                        + value.getClass().getName());
+            }
+            List<String> wrongKeys = new ArrayList<>();
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    wrongKeys.add(key + " (" + key.getClass().getName() + ")");
+                }
+            }
+            if (!wrongKeys.isEmpty()) {
+                throw new ClassCastException(side + " API modules have keys that are not Strings: "
+                        + wrongKeys);
+            }
+            return (Map<String, Object>) value;
         }
     }
 
